Tapping an article-reference row in the message list twice in quick succession opens the same contribution or article twice. The user then has to press back twice, and an article is also counted as two message-notice reads. A quick repeat tap should open nothing further and record no further read, including when the second tap lands on another such row. A deliberate later tap must still work, and rows with nothing to open should behave as they do now.

Each call to onClick goes straight from clearing the selection to choosing what to open. If the message has a contribution, openContrib runs; otherwise, if it has an article, the tap ends in openTabloidItem or openArticle, with a MESSAGE_NOTICE read tracked on the way, as the class comment says. Nothing remembers that an opening has just been requested. Starting a screen takes a moment, and until it covers the list the row can probably still receive touches, so a double tap runs the whole path twice.

I want the handler to remember when it last let an opening through and to refuse another for a short while. The natural spot is between the selection clearing and the contribution/article choice, because one check there covers contribution, tabloid item and plain article together, and it also sits ahead of the read tracking. Checking inside each branch would repeat the same test and make it easy to miss one. The selection is still cleared on every tap, which is harmless since the first tap has already emptied it.

The remembered time has to be shared by all instances, not kept per listener. MessageListAdapter makes a new listener for a row's holder and message, so a per-instance time would be lost whenever a row gets a fresh listener, and two rows hit almost together would each open a screen. A static field handles both. Click callbacks arrive on the main thread, so a plain static long needs no locking. For the clock I use SystemClock.uptimeMillis, because a change to the wall clock could otherwise make the interval negative or huge.

Take an article message tapped at uptime 50000 and again at 50200. Today both taps reach the article branch, giving two openings and two tracked reads. With an 800 millisecond window, the first tap is let through and stores 50000; the second sees a gap of 200, which is below 800, so it leaves the handler before anything opens. If the second tap comes at 50900 instead, the gap is 900 and it opens as it does today. A refused tap does not store its own time, so impatient tapping cannot keep pushing the window forward.

A few edges need care. A message with neither contribution nor article opens nothing, so it must not start the window, or it would block a real row tapped just after it; I only ask for permission when one of the two is present. The stored time starts at minus the window length, so even a tap at a very small uptime passes. The early return must also call NBSEventTraceEngine.onClickEventExit, since otherwise the click event entered at the top would stay unbalanced. The price of sharing the time is that someone who opens an article, goes back and taps another row all within 800 milliseconds is ignored once, which I accept as very unlikely.

A test should control the clock and pin down four cases: two taps 200 apart open once and track one read, taps exactly 800 apart open twice, two different rows within the window open only the first, and an empty message followed at once by an article message still opens the article. Because the time is static, each case has to move the clock on past the window before it begins, or it will inherit the previous case's opening.

@@ -2,10 +2,12 @@
  * Handles a tap on an article-reference row of the message list by opening its contribution or
  * article. The adapter's shared selection is cleared first. A contribution goes to openContrib,
  * while an article is tracked as a MESSAGE_NOTICE read and then shown either as a tabloid item or
- * as a plain article. A message with neither opens nothing.
+ * as a plain article. A message with neither opens nothing. A tap that follows an opening too
+ * quickly, on the same row or another one, is dropped before anything is tracked or opened.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.message.Message;
@@ -19,6 +21,13 @@
 
 @NBSInstrumented
 class MessageContribOrArticleRefClickListener implements View.OnClickListener {
+    // How long after one opening further taps are taken for repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
+    // Shared by all rows, since every row has its own listener. Only touched on the main thread.
+    // The start value lets the very first tap through at any uptime.
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
     final MessageListAdapter.ArticleRefHolder holder;
     final Message message;
 
@@ -38,6 +47,13 @@
             holder.adapter.selectedItems.clear();
         }
 
+        // A message with nothing to open must not start the window and block a real row.
+        boolean hasTarget = message.getContrib() != null || message.getArticle() != null;
+        if (hasTarget && !claimOpening()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         if (message.getContrib() != null) {
             holder.adapter.openContrib(holder.adapter.activity, message.getContrib(), holder.adapter.zhiyueApplication.getAccount().getUser().getBlockComment());
         } else if (message.getArticle() != null) {
@@ -53,4 +69,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns true and remembers the time if a tap may open something now, or false if the last
+     * opening is too recent. A refused tap does not extend the window.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
